When a setting is saved or removed through SettingsProvider, the provider reaches its change hook, but the hook does nothing. A screen that shows or depends on a setting therefore cannot learn of the change and has to read the setting again on its own.

Let interested code register with a provider, and unregister again, so that it is told of every save and removal made through that provider. It should receive the setting's key and the saved value, or null for a removal. Saving null stores nothing, so it must tell nobody. The returned promises must behave as before.

The provider already has the right moment for this, just nothing happening in it. Both saveSetting and removeSetting return a promise whose then callback calls onSettingChanged with the setting, and onSettingChanged is a private static method with an empty body. So every save and every removal arrives at a hook that does nothing, and nobody outside the class can attach anything to it.

The promise does not fill the gap. It goes back to the caller that made the change, and that caller already knows. A second screen that reads the same key has no part in that call. What is missing is a way for a third party to say once that it wants to hear about changes, so I want a small listener interface, a list of listeners on the provider, and a way to join and leave that list.

One alternative is the platform's own change listener on SharedPreferences, since the provider works on such preferences through its PreferenceHelper. It would report a key, but not the object: the stored form is a JSON string, and reading it back needs a class that the caller supplies, so each listener would have to know the type and parse again. It also would not use the hook that is already placed after each write. Filling that hook keeps the saved object at hand and adds no second route for the same event.

The hook has to stop being static, because the listeners belong to one provider and its one PreferenceHelper. A static list would mix providers built on different preferences and would keep listeners alive for the life of the process. The price is that a listener hears only about changes made through the instance it joined. The settings module builds the provider with new SettingsProvider(preferenceHelper), and the dashboard factories take it through a Provider<SettingsProvider>; whether that binding is scoped so that all of them share one instance still has to be checked before screens rely on this.

The null save needs care. The parameter of saveSetting is marked @NonNull, yet the code allows for null: the write is guarded by value != null, and the hook runs all the same. That is harmless while the hook is empty. Once listeners exist, null is the natural value for a removal, so a null save passed along would tell them the setting is gone while the old value is still stored. I therefore call the hook from the save callback only when value is not null. The promise still resolves with null in that case, and the two comments that describe this path have to say the new thing.

Take a setting with the key "units". Today, saving "metric" writes it, the callback calls onSettingChanged(setting), and the empty body ends the matter. With the new lines the same call reaches each listener as onSettingChanged("units", "metric"). Removing that setting gives onSettingChanged("units", null). Saving null for it today still enters the empty hook; afterwards the hook is not entered, and a listener sees nothing.

I pass the key as a string and not the whole PreferenceSettingModel. A listener mostly needs to compare it with the key it cares about, and the key is enough to read the setting later. The value is the very object the caller saved, not a copy parsed back from JSON, so a listener should not modify it. I do not compare old and new values either: saving "metric" twice tells listeners twice. Likewise a removal is announced even if nothing was stored under the key, which is harmless because null is then the truth.

For the list I use CopyOnWriteArrayList. A listener that removes itself while being told is a common pattern, and iterating a plain ArrayList in that case can fail with a ConcurrentModificationException. Changes to the list will be rare and iterations short, so copying costs little, and registering from another thread is safe as well. With addIfAbsent a screen that registers twice is still told once, and one removal is enough to silence it.

The promise is already resolved when then is attached, so listeners run on the thread that saves or removes, before the method returns. The preferences have been changed by then. I put this in a comment on the interface, since a listener that touches views must know which thread it is on. It also means that an exception thrown by a listener probably surfaces in the code that saved the setting; I leave that as it is, because swallowing it would hide the fault.

Existing callers are unaffected: the signatures of saveSetting and removeSetting stay, the constructor stays, and with no listener registered the loop has nothing to do. Tests should pin down the key and value received for a save, null for a removal, silence for a null save whose promise still resolves, one call after a double registration, and no call after unregistering. One more should have a listener remove itself during the call and check that the next listener is still told.

@@ -2,8 +2,9 @@
  * Stores each setting in SharedPreferences as a Gson JSON string under the setting's key, and
  * reads it back by parsing that JSON into a class the caller supplies. Saving and removing change
  * the preferences first. They then return a jdeferred promise that is already resolved, and its
- * then callback calls onSettingChanged. All reads and writes go through the preferences held by
- * the injected PreferenceHelper.
+ * then callback calls onSettingChanged, which tells the listeners registered on this provider.
+ * Saving null changes nothing and tells nobody. All reads and writes go through the preferences
+ * held by the injected PreferenceHelper.
  */
 package de.melledor.spo.hunting.shared.providers.settings.shared;
 
@@ -19,6 +20,7 @@
 import de.melledor.spo.hunting.shared.helpers.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -28,8 +30,8 @@
     @Override
     public final Promise saveSetting(final PreferenceSettingModel setting, @NonNull Object value) {
         String key = setting.getKey();
-        // A null value writes nothing, but the promise below still resolves with null and the
-        // change hook still runs.
+        // A null value writes nothing and the listeners are not told, but the promise below still
+        // resolves with null.
         if (value != null) {
             SharedPreferences.Editor editor = this.preferenceHelper.preferences.edit();
             // Serialising to JSON lets any value type share one string slot; getSetting reverses
@@ -44,7 +46,10 @@
         return new DeferredObject<>()
                 .resolve(value)
                 .then((r) -> {
-                    onSettingChanged(setting);
+                    // Listeners read null as a removal, and a null save leaves the old value stored.
+                    if (value != null) {
+                        onSettingChanged(setting, value);
+                    }
                 });
     }
 
@@ -54,11 +59,22 @@
         return new DeferredObject<>()
                 .resolve(null)
                 .then((r) -> {
-                    onSettingChanged(setting);
+                    onSettingChanged(setting, null);
                 });
     }
 
+    // Told about each setting that is saved or removed through the provider it is registered on.
+    public interface SettingListener {
+
+        // Runs on the thread that saved or removed the setting, after the preferences changed.
+        // The value is the saved object itself, or null when the setting was removed.
+        void onSettingChanged(String key, @Nullable Object value);
+    }
+
     public final PreferenceHelper preferenceHelper;
+
+    // Copying on write lets a listener remove itself while the others are still being told.
+    private final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<>();
 
     public SettingsProvider(PreferenceHelper pref) {
         this.preferenceHelper = pref;
@@ -84,7 +100,19 @@
         return this.preferenceHelper.preferences.contains(key) ? this.preferenceHelper.getList(clazz, key) : null;
     }
 
-    private static void onSettingChanged(PreferenceSettingModel setting) {
+    // Registering the same listener again has no effect, so it is told once per change.
+    public final void addSettingListener(@NonNull SettingListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
 
+    public final void removeSettingListener(@NonNull SettingListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void onSettingChanged(PreferenceSettingModel setting, @Nullable Object value) {
+        String key = setting.getKey();
+        for (SettingListener listener : this.listeners) {
+            listener.onSettingChanged(key, value);
+        }
     }
 }
